Purchase record cards are hard to use with a screen reader. The title puts a "丨" character between title and subtitle, which may be read aloud. Each refund control is announced with its label alone, so a list of cards gives no hint which purchase a refund belongs to, and nothing here marks it as a button. The failure icon gets no spoken reason.

Screen reader users should hear a clean title, a refund button that names its purchase, and the refund failure reason on the icon. A reused card must never speak an earlier record's details. What is displayed stays the same.

The card is built for the eye only. `bindData` hands the record's fields to helpers that fill the title, price, time and refund area, and neither it nor the init block gives any view a spoken description or a role. A screen reader therefore falls back on the text of each view, and an icon has no text to fall back on unless the layout happens to provide a fixed description.

The title is the first problem. `getTitleStr` joins the two parts as `"$title 丨 $subTitle"`, and 丨 is a CJK character that merely looks like a vertical bar. Depending on the speech engine and its language, it may be skipped, spelled out or pronounced as a word. It works well as a visual divider, so I want to leave the displayed string alone and give the view a separate description.

The refund control is the more serious problem, because it starts an action. The init block gives `tvRecordsRefund` a coloured rounded background, so it looks like a button, but its name suggests that it is a plain text view, which is announced without a role. Its label comes from `data.refundButton`, and several records probably share the same label. Someone moving from control to control then hears the same word repeatedly and has to navigate back to find out which purchase it refers to.

For the content I add one step to `bindData`, `initAccessibility`, which sets the descriptions of the title, the refund button and the failure icon. The alternative is to set each description inside the helper that fills the view. That would mean passing the title and subtitle into `initRefundStatus`, which already takes five arguments, and it would spread one concern over several functions. One helper that receives the whole record keeps the spoken text in one place. It does share views with the other helpers, so the comment on `bindData` that promises disjoint views has to be corrected. The order of the calls still does not matter, because only `initAccessibility` writes content descriptions.

Take a record with title "Plus", subtitle "Annual" and refund label "Refund". Today the title view offers "Plus 丨 Annual" to the screen reader and the button offers just "Refund". With the new descriptions the title becomes "Plus, Annual" and the button becomes "Refund, Plus, Annual". If the subtitle is blank, the title description is "Plus" and the button says "Refund, Plus", with no dangling comma. I put the label first so that the action is heard before the details.

The joining goes into a small function, `joinForSpeech`, which drops null, empty and blank parts and puts a comma and a space between the rest. The comma normally gives a short pause and needs no translated word, which matters because all the other text comes from the record. I do not want to add a fixed phrase such as "refund for", since that would need a string resource in every supported language. When no part remains, the function returns null, so the view has no description at all rather than an empty one.

Returning null also covers recycling. The adapter calls `bindData` from `onBind`, so one holder serves many records over its lifetime. If the first record has the failure reason "Period expired" and the next one has none, the icon's description goes from "Period expired" to null. All three descriptions are assigned on every bind without any condition, so nothing from an earlier record can survive.

I do not need to repeat any visibility rules in the new helper. Views that are GONE or INVISIBLE are not offered to screen readers, so a description on a hidden view is never spoken. A record with a blank title but a subtitle "Annual" gives the title view the description "Annual", which is harmless because a blank title is hidden. If such a record has a refund button, that button says "Refund, Annual", which is still better than the label alone.

The button role is different, because it does not depend on the record. I set it once in the init block, next to the button's background, through an accessibility delegate that calls the default implementation and then reports the class name of `Button`. Changing the view type in the layout would bring in the default button styling, whereas the delegate alters only what accessibility services are told. If other code already installs a delegate on this view, one would replace the other, so that still has to be checked.

Tests should bind a record with both title parts and check the three descriptions, then bind a second record with a blank subtitle and no failure reason to the same holder and expect no leftovers. They should also check that the title's displayed text still contains 丨, and that the node info of `tvRecordsRefund` reports the `Button` class name. UI automation that finds these views by content description would notice the new values, while lookups by displayed text are unaffected.

@@ -4,11 +4,15 @@
  * holder. bindData then runs the init helpers, and each helper sets visibility in both branches,
  * so a recycled holder picks up the current record's visibility. The title, price and date views
  * are hidden with GONE when their text is null, empty or blank. The refund area shows either a
- * refund button or a status line with an optional failure icon.
+ * refund button or a status line with an optional failure icon. The title, the refund button and
+ * the failure icon also get content descriptions, because what they display does not stand on its
+ * own when a screen reader reads it aloud.
  */
 package com.ca.jalvabex.android.vip.manager.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,13 +45,22 @@
                 setColor(root.context.getColor(R.color.common_color_FCDE97))
                 cornerRadius = dp2px(13f)
             }
+            // The refund view looks like a button, so screen readers should announce it as one. The
+            // role is the same for every record, so it is also set only once.
+            tvRecordsRefund.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
 
         }
     }
 
     /**
-     * Each field is handled by its own helper, and the helpers touch disjoint views, so their
-     * order does not matter.
+     * Each displayed field is handled by its own helper, and these helpers touch disjoint views.
+     * initAccessibility works on some of the same views, but it sets only their content
+     * descriptions, which no other helper touches, so the order of the calls does not matter.
      */
     fun bindData(data: VipRecordsData) {
         initTitle(data.title, data.subtitle)
@@ -60,6 +73,7 @@
             data.refundButton,
             data.refundFailReason
         )
+        initAccessibility(data)
     }
 
     private fun initTitle(title: String?, subTitle: String?) {
@@ -83,6 +97,34 @@
         } else {
             "$title 丨 $subTitle"
         }
+    }
+
+    /**
+     * Sets what screen readers say for the views whose displayed content does not stand on its own.
+     * Every description is assigned on each bind, and a missing value clears it, so a recycled
+     * holder never speaks the details of an earlier record.
+     */
+    private fun initAccessibility(data: VipRecordsData) {
+        viewBinding.apply {
+            tvRecordsTitle.contentDescription = joinForSpeech(data.title, data.subtitle)
+            // Several cards can show the same button text, so the description also names the record.
+            tvRecordsRefund.contentDescription =
+                joinForSpeech(data.refundButton, data.title, data.subtitle)
+            // The icon shows only that a refund failed, so the reason is given as its description.
+            ivRefundFailIcon.contentDescription = joinForSpeech(data.refundFailReason)
+        }
+    }
+
+    /**
+     * For "Plus" and "Annual" this returns "Plus, Annual". The comma replaces the "丨" of the
+     * displayed title, which is a CJK character that a screen reader may pronounce. Null, empty and
+     * blank parts are left out, and the result is null when no part remains.
+     */
+    private fun joinForSpeech(vararg parts: String?): String? {
+        return parts
+            .filter { it.isNotNullOrEmptyOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun initRecordPrice(priceDesc: String?) {
